The launcher ad presenter throws away every view event (ad start, ad shown, ad end, and load failure reported as end) that arrives while no view is attached. If an ad loads or fails before the view attaches, or while it is briefly detached, the next view never learns what happened. It can then wait forever for an end that already came, or show nothing while an ad is playing. Events missed while detached should reach the next attached view in their original order, and superseded events should not pile up.

Today the presenter has two sources of view events. The first is the load callback mIAdvCallback, whose onFailure reports the end of the ad. The second is the show helper's listener, which forwards onAdvStart, onShowAdv and onAdvEnd. Every one of these paths is guarded by the same check: if mView is null the event is silently skipped. The class comment says so plainly, and so does the comment in detach, which relies on clearing mView so that later events hit those null checks.

That guard makes sense as protection against calling a view that is gone. As a policy it loses information, though. startAdv only starts loading, and the outcome comes back asynchronously through mIAdvCallback. Nothing forces attach to happen before that outcome arrives. If a load fails quickly before attach, the view never receives onEndAdv. Nothing in this class would ever send it again. The fragment creates the presenter through the builder, and the tests detach and attach a fresh view on the same presenter. In that detach-then-attach sequence, anything raised in between is simply gone.

What I want is for the presenter to hold events while there is no view and hand them to the next view that attaches. Two simpler options come to mind and I reject both. One is to replay "current state" from the helper on attach, using getCurrentAdvUrl and isVideoAboutCurrentAdv. That covers only the show event. It cannot tell the view that the ad ended or that a load failed, and it would re-send a show the previous view already got. The other is an unbounded list of every missed event. A helper cycling through ads while the launcher sits detached would make that list grow without limit, for events nobody will ever need.

So I route every view event through one dispatch method. If a view is attached, the event is delivered directly, exactly as today. If not, it goes into a small queue, and attach drains that queue into the new view. Each event is a tiny value object holding its kind plus, for a show, the url and the video flag, and it knows how to deliver itself to an ILauncherAdvView. I write it as a private static nested class with factory methods instead of lambdas. The file uses anonymous classes throughout, and I do not want to assume language-level support beyond that. Deque and ArrayDeque come from java.util and need two imports.

The queue collapses superseded events, so it never holds more than an end, then a start, then a show, in that order. An end clears everything before it. Once the ad has ended, an earlier start or show no longer describes anything the view should display. A view receiving an end without a start is nothing new, because onFailure already sends a lone end. A start drops every queued event after the last end, since an older start or show belongs to an ad cycle the new start replaces. A show replaces a queued show directly before it, because only the latest ad shown matters. With these three rules the queue is bounded no matter how many events arrive while detached.

Ordering during replay needs care, because view callbacks are arbitrary code. A view might react to onEndAdv by tearing itself down and calling detach. So the replay loop re-reads mView on every step and stops as soon as it is null, leaving the rest queued. A view might also react to a replayed event by calling onPlayNextAdv. If the helper raises a show synchronously in response, delivering that show straight away would put it ahead of older events still in the queue. To prevent that, a flag marks the replay. While it is set, dispatch queues new events instead of delivering them, and the running loop drains them in order. The flag is reset in a finally block so that a throwing view cannot leave the presenter stuck in queueing mode.

One more re-entrant case: a view callback during replay could detach and immediately attach another view. The nested attach must not start a second loop. Its replay call returns early when the flag is set. The outer loop reads mView each iteration, so it delivers the remaining events to whichever view is attached at that moment.

In attach, the replay runs right after mView is stored and before mILauncherAdvShowHelper.attach() and onCreateView. If the helper raises events from its own attach, those are newer than anything queued while detached, so they should come after the replay. Calling attach with null just leaves mView null, and the loop does nothing. detach keeps its order, but its comment becomes false: events after detach are now queued, not ignored. I rewrite it, along with the class header and the onSuccess comment that speaks of the listener's view check.

Two examples. Suppose the presenter is detached and the helper raises onAdvStart, then onShowAdv("a.mp4", true), then onShowAdv("b.jpg", false). Today a view attached afterwards receives nothing from these three. With the queue it receives onStartAdv followed by onShowAdv("b.jpg", false), because the second show replaced the first. Now suppose startAdv is called before any view attaches and the load fails. Today onFailure finds mView null and the failure is lost. Afterwards the queue holds a single end, and attach delivers onEndAdv to the new view before the helper and the lifecycle callback are told about it.

Callers will notice one behavioural difference, and it is the point of the task. A view attached after events were missed now gets callbacks it did not get before. A test that detaches, lets events happen, and then attaches another view on the same presenter would see the held events arrive on that view during attach. Nothing else changes. The constructors, the builder, the delegating methods and the lifecycle forwarding all stay as they are. No public method or interface signature changes, so ILauncherAdvPresenter and its users compile unchanged.

I do not add locking. The existing code already reads and writes mView from the callbacks without synchronisation, so the callbacks probably arrive on the main thread like the lifecycle calls. The queue follows the same assumption. If that turned out to be wrong, the existing mView handling would be just as affected, and fixing it belongs to a separate task.

The tests should pin down the following. A failure before attach produces exactly one onEndAdv on attach. Start, show, show while detached replays as a start and only the last show, with its url and video flag intact. An end after a start leaves only the end. Events while attached are still delivered immediately and never replayed a second time. A view that detaches from inside onEndAdv during replay leaves the remaining events for the next view. An event raised by a view callback during replay arrives after the older queued events. A presenter that never misses an event behaves exactly as it does today.

@@ -3,11 +3,16 @@
  * reports the outcome through mIAdvCallback. On success the result goes to LauncherAdvShowHelper,
  * whose listener forwards start, show and end events to the attached view. attach, detach, onPause
  * and onResume pass the view lifecycle on to both the helper and the controller's lifecycle
- * callback. Events that arrive while no view is attached are dropped.
+ * callback. View events that arrive while no view is attached, or while earlier ones are still
+ * being replayed, are held in a short queue and delivered in order to the next attached view. The
+ * queue collapses superseded events, so it holds at most an end, a start and a show.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.presenter;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.brirevio.www.omcsdk.launcher.exhibition.adv.bean.IAdvLoadConfiguration;
 import com.brirevio.www.omcsdk.launcher.exhibition.adv.callbacks.IAdvCallback;
@@ -30,6 +35,11 @@
     private final AdvController mAdvController;
     private final ILauncherAdvShowHelper mILauncherAdvShowHelper = new LauncherAdvShowHelper();
     /**
+     * View events raised while no view is attached, or during a replay, waiting for the next view.
+     */
+    private final Deque<PendingViewEvent> mPendingViewEvents = new ArrayDeque<>();
+    private boolean mReplayingViewEvents;
+    /**
      * Default used when the builder supplies no configuration; both checks return false.
      */
     private IAdvLoadConfiguration configuration = new IAdvLoadConfiguration() {
@@ -88,17 +98,18 @@
 
     @Override
     public void attach(ILauncherAdvView v) {
-        // The view is stored before the helper and the lifecycle callback are notified, so it is
-        // in place for any events that follow.
+        // The view is stored and receives the events it missed before the helper and the lifecycle
+        // callback are notified, so anything they raise arrives after the older events.
         mView = v;
+        replayPendingViewEvents();
         mILauncherAdvShowHelper.attach();
         getIAdvLifecycleCallback().onCreateView();
     }
 
     @Override
     public void detach() {
-        // Clearing the view first means any ad event that arrives later hits the null checks in
-        // the callbacks and is ignored.
+        // Clearing the view first means any ad event that arrives later is queued for the next
+        // attached view instead of reaching this one.
         mView = null;
         mILauncherAdvShowHelper.detach();
         getIAdvLifecycleCallback().onDestroyView();
@@ -143,6 +154,50 @@
         // Loading starts through the controller, and the result comes back asynchronously through
         // mIAdvCallback.
         mAdvController.startAdv();
+    }
+
+    private void dispatchViewEvent(PendingViewEvent event) {
+        if (mView != null && !mReplayingViewEvents) {
+            event.deliver(mView);
+            return;
+        }
+        queueViewEvent(event);
+    }
+
+    private void queueViewEvent(PendingViewEvent event) {
+        if (event.mKind == PendingViewEvent.END) {
+            // Nothing before an end still describes what the view should show, and onFailure
+            // already reports an end on its own.
+            mPendingViewEvents.clear();
+        } else if (event.mKind == PendingViewEvent.START) {
+            // A new start replaces whatever belonged to the previous start.
+            while (!mPendingViewEvents.isEmpty()
+                    && mPendingViewEvents.peekLast().mKind != PendingViewEvent.END) {
+                mPendingViewEvents.pollLast();
+            }
+        } else if (!mPendingViewEvents.isEmpty()
+                && mPendingViewEvents.peekLast().mKind == PendingViewEvent.SHOW) {
+            // Only the most recent ad shown is of interest.
+            mPendingViewEvents.pollLast();
+        }
+        mPendingViewEvents.addLast(event);
+    }
+
+    private void replayPendingViewEvents() {
+        if (mReplayingViewEvents) {
+            // A view callback attached a view in the middle of a replay; the running loop
+            // delivers the rest to whichever view is attached.
+            return;
+        }
+        mReplayingViewEvents = true;
+        try {
+            // The view is read on every step, because a view callback may detach it.
+            while (mView != null && !mPendingViewEvents.isEmpty()) {
+                mPendingViewEvents.pollFirst().deliver(mView);
+            }
+        } finally {
+            mReplayingViewEvents = false;
+        }
     }
 
     private IAdvCallback mIAdvCallback =
@@ -151,15 +206,13 @@
                 public void onFailure(IAdvFailure advFailure) {
                     // A load failure is reported to the view as the end of the ad, so the view
                     // gets the same signal whether an ad failed or finished.
-                    if (mView != null) {
-                        mView.onEndAdv();
-                    }
+                    dispatchViewEvent(PendingViewEvent.end());
                 }
 
                 @Override
                 public void onSuccess(IAdvSuccess advSuccess) {
                     // On success the result goes to the helper without checking for a view; the
-                    // helper's listener performs the view check when it raises events.
+                    // helper's listener routes the events it raises through the same queue.
                     mILauncherAdvShowHelper.startAdv(advSuccess);
                 }
             };
@@ -167,24 +220,60 @@
     private ILauncherAdvShowHelper.LauncherAdvShowHelperListener mLauncherAdvShowHelperListener = new ILauncherAdvShowHelper.LauncherAdvShowHelperListener() {
         @Override
         public void onAdvEnd() {
-            if (mView != null) {
-                mView.onEndAdv();
+            dispatchViewEvent(PendingViewEvent.end());
+        }
+
+        @Override
+        public void onAdvStart() {
+            dispatchViewEvent(PendingViewEvent.start());
+        }
+
+        @Override
+        public void onShowAdv(String advUrl, boolean isVideo) {
+            dispatchViewEvent(PendingViewEvent.show(advUrl, isVideo));
+        }
+    };
+
+    private static final class PendingViewEvent {
+        private static final int START = 0;
+        private static final int SHOW = 1;
+        private static final int END = 2;
+
+        private final int mKind;
+        private final String mAdvUrl;
+        private final boolean mIsVideo;
+
+        private PendingViewEvent(int kind, String advUrl, boolean isVideo) {
+            mKind = kind;
+            mAdvUrl = advUrl;
+            mIsVideo = isVideo;
+        }
+
+        private static PendingViewEvent start() {
+            return new PendingViewEvent(START, null, false);
+        }
+
+        private static PendingViewEvent show(String advUrl, boolean isVideo) {
+            return new PendingViewEvent(SHOW, advUrl, isVideo);
+        }
+
+        private static PendingViewEvent end() {
+            return new PendingViewEvent(END, null, false);
+        }
+
+        private void deliver(ILauncherAdvView view) {
+            switch (mKind) {
+                case START:
+                    view.onStartAdv();
+                    break;
+                case SHOW:
+                    view.onShowAdv(mAdvUrl, mIsVideo);
+                    break;
+                default:
+                    view.onEndAdv();
+                    break;
             }
         }
-
-        @Override
-        public void onAdvStart() {
-            if (mView != null) {
-                mView.onStartAdv();
-            }
-        }
-
-        @Override
-        public void onShowAdv(String advUrl, boolean isVideo) {
-            if (mView != null) {
-                mView.onShowAdv(advUrl, isVideo);
-            }
-        }
-    };
+    }
 
 }
